The feedback screen accepts the same feedback more than once. Nothing stops a user from tapping submit again while the first submission is still waiting for the view model's answer. Every tap starts another upload and records the feedback again, so the server gets duplicate entries. The user may also see the thank-you toast and the switch to the main screen more than once.

Submit should take effect once per submission and look unavailable while the answer is pending. Pressing back after submitting should not mark the rating prompt as declined, because feedback was given.

Today the submit listener in initialize reads the text box. If the trimmed text is empty it shows a toast. Otherwise it calls uploadFeedback and then viewModel.doFeedbackApp(). The upload starts a new Thread that posts the form to the server. The view-model call goes its own way, and the existing comment says neither waits for the other. The form is cleared and the screen left only later, when the hasFeedbackApp observer runs, shows "Thanks for your feedback.", switches to FRAG_MAIN and sets the text box to a single space.

Between the tap and that observer callback there is a window in which the form is still on screen, the text is still in it and the button is still active. Nothing in the listener remembers that a submission is already under way. A second tap in that window passes the blank check again and starts a second thread. It also calls doFeedbackApp a second time. The window includes a network round trip on the view-model side, so it can easily be long enough for an impatient double tap.

Take "Great app" typed into the box and submit tapped twice quickly. Today that gives two threads, each posting type=feedback with feedback=Great+app (after encodeValue) and the same user_uuid, so the server stores the comment twice. doFeedbackApp also runs twice, which probably means two emissions of hasFeedbackApp, two toasts and two switchFragment calls. With the fix the first tap is accepted and disables the button. The second tap either cannot reach the listener or returns at once because a submission is pending. That gives one POST, one doFeedbackApp, one toast.

The screen needs one piece of state: whether an accepted submission is still waiting for hasFeedbackApp. I keep it in a boolean field, isSubmitting, next to edtFeedBack. I also keep a reference to the submit button, so the state can be shown on it. Disabling the button is what the user sees. The flag is what actually guards, because a disabled button is not a reliable barrier. A click may already be queued, and the view can be recreated. The listener therefore checks the flag first and returns without doing anything when it is set.

The flag is set only on the accepted path, after the blank check passes and just before the upload starts. A whitespace-only entry such as "   " still just shows the please_leave_comment toast, and the user can correct it and try again. Setting it earlier would lock the form after a rejected tap.

The flag is cleared in the hasFeedbackApp observer. That is the signal that already ends a submission in this screen: it thanks the user and leaves. Clearing it there means that by the time the fragment is shown again, with the text box reset, submit works again for a new piece of feedback. I clear it at the top of the callback, before switching fragments, so the state is consistent however switchFragment treats this instance. I deliberately do not tie the flag to the upload thread finishing. That thread only logs when the response is null and has no path back to the UI. The existing behaviour, where the UI follows the view model and not the HTTP result, stays as it is.

A small private helper, setSubmitting, sets the field and mirrors it with setEnabled on the button. Keeping the two together means the button can never disagree with the flag. The helper checks the button for null because the observer could in principle fire before initialize has stored it.

The host keeps a single long-lived instance of this fragment, created once through newInstance, and the view is probably rebuilt whenever the fragment is shown again. initialize therefore takes the button from the new rootView and applies the current flag to it, instead of assuming a fresh view means nothing is pending. If a submission is still waiting when the view is rebuilt, the new button comes up disabled. It is re-enabled when the answer arrives. I still need to check that doFeedbackApp always leads to a hasFeedbackApp emission, including on failure. The observer reacts to any value, so any emission releases the form. If there were a path with no emission at all, the button would stay disabled on that instance.

The back button has a related flaw. onCancelButton always writes DID_CANCEL_RATING = true. The comment there says this records that the user declined the rating flow. A user who submitted feedback and then pressed back before the answer came has not declined anything, yet today they are recorded as having cancelled. That probably suppresses or changes later rating prompts, which is wrong for someone who just gave feedback. With the flag available, the fix is direct. Back still leaves through onBackPressed in every case, but the preference is written only when no submission is pending. The key, its value and the storage stay the same, so whatever reads the flag sees exactly what it sees today whenever the user really cancels, and the rating fragment's own back button still writes the same key.

I also considered guarding the observer so it ignores emissions that arrive while nothing is pending. That would also cover a replayed LiveData value. But it would change what happens in cases this task is not about, and it could swallow a genuine answer if the fragment state were rebuilt. So the observer keeps reacting to every value as it does now.

The remaining changes follow from these. The file needs an import of android.view.View for the button field. initialize uses the stored button instead of looking it up again for the listener. The header comment needs two more statements, that submit is disabled until the signal arrives and that back does not mark a cancel while feedback is on its way, or it would describe the old behaviour. The comment in onCancelButton also needs extending so it does not claim that every back press records a refusal.

A test should type non-blank feedback, tap submit twice in quick succession and assert that the server receives exactly one feedback entry and the thanks path runs once. The existing feedback and rating tests already wait on the server's recorded ratings, so that is probably a natural check. A second case should tap submit, press back before the answer, and assert that DID_CANCEL_RATING was not set. A third should press back without submitting and assert that it still is. A blank or whitespace-only submit should still send nothing and leave the button enabled.

@@ -2,10 +2,13 @@
  * Collects free-text feedback after a rating. Submit checks for non-blank text, posts it with the
  * user's identifier on a background thread, and asks the view model to record the feedback. The
  * view model's hasFeedbackApp signal then thanks the user, returns to the main screen and resets
- * the text box. Back marks the rating prompt as cancelled in shared preferences before leaving.
+ * the text box. Until that signal arrives, submit is disabled and further taps send nothing. Back
+ * marks the rating prompt as cancelled in shared preferences before leaving, unless feedback is
+ * already on its way.
  */
 package com.selbevio.android.screen.appRating;
 
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -33,6 +36,14 @@
      */
     private HomeViewModel viewModel;
     private AppCompatEditText edtFeedBack;
+    private View btnSubmit;
+
+    /**
+     * True from an accepted submit until hasFeedbackApp answers it. While set, further submit
+     * taps are ignored so the same feedback is neither posted nor recorded twice. Kept on the
+     * fragment, not the view, so a recreated view still knows a submission is pending.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -43,15 +54,25 @@
     protected void initialize() {
 
         edtFeedBack = rootView.findViewById(R.id.edtFeedback);
+        btnSubmit = rootView.findViewById(R.id.btnSubmit);
+        // A recreated view must show a submission that is still waiting for its answer.
+        setSubmitting(isSubmitting);
 
         KeyboardManager.Companion.setupDismissKeyBoard(requireActivity(), rootView);
-        rootView.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
+        btnSubmit.setOnClickListener(v -> {
+            // A tap that arrives before the previous submission is answered would start another
+            // upload and record the feedback again, so it is ignored.
+            if (isSubmitting) {
+                return;
+            }
             String feedback = edtFeedBack.getText().toString();
             // Whitespace-only input counts as empty, so "   " only shows a toast and nothing is
             // sent.
             if (feedback.trim().isEmpty()) {
                 Toast.makeText(requireContext(), getResources().getString(R.string.please_leave_comment), Toast.LENGTH_SHORT).show();
             } else {
+                // Only accepted input locks the form; blank input above leaves it usable.
+                setSubmitting(true);
                 // The upload runs independently of the view-model call below, and neither waits
                 // for the other.
                 uploadFeedback(feedback, BaseActivity.getLastStars());
@@ -64,6 +85,8 @@
     @Override
     protected void onSubscribeObserver() {
         viewModel.hasFeedbackApp.observe(this, aBoolean -> {
+            // The pending submission is answered, so the form accepts a new one next time.
+            setSubmitting(false);
             Toast.makeText(requireContext(), "Thanks for your feedback.", Toast.LENGTH_SHORT).show();
             ((HomeActivity) getActivity()).switchFragment(HomeActivity.FRAG_MAIN);
             edtFeedBack.setText(" ");
@@ -78,8 +101,11 @@
     }
     private void onCancelButton() {
         // Records that the user declined the rating flow; RatingAppFragment's back button writes
-        // the same key.
-        MainApplication.Companion.getDefaultSharedPreferences().putBoolean("com.selbevio.android.DID_CANCEL_RATING", true);
+        // the same key. Leaving while a submission is pending is not a refusal: the feedback has
+        // already been sent, so the flag is left as it is.
+        if (!isSubmitting) {
+            MainApplication.Companion.getDefaultSharedPreferences().putBoolean("com.selbevio.android.DID_CANCEL_RATING", true);
+        }
         getActivity().onBackPressed();
     }
 
@@ -115,4 +141,15 @@
             }
         }).start();
     }
+
+    /**
+     * Records whether a submission is pending and mirrors it on the submit button, so the user
+     * can see that another tap will not send anything.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!submitting);
+        }
+    }
 }
